Some technician detail loads announce a start and then never finish. Top comments do this when a successful response carries no data, and certification when the technician id is not a valid integer. Both cases should report failure for that request so the listener can end its loading state.

The listener hears about a request through onStart and should then get either data or onFailed for the same requestId. Two paths in the comments and certification loads break that pairing. In the comments observer, the failure branch belongs only to the isSuccessful check, while the null check on commentData sits inside the success branch with no alternative of its own. In the certification load, onStart goes out before Integer.parseInt runs, and the catch only logs whatever is thrown. A listener that shows progress between the two signals would probably keep showing it.

For comments, I fold both checks into one condition, so anything that is not a successful response with data goes to onFailed. Passing an empty list to onTechnicianComments instead would claim that the technician has no comments, which a missing body does not establish. For certification, I keep the log call and follow it with onFailed. Parsing the id ahead of onStart would avoid the dangling start, but the caller would then hear nothing about a request it made. Reporting from the catch also covers any other exception thrown while the call is being set up.

Take isSuccessful true with commentData null: today the outer test passes, the inner one does not, and no callback follows; with the joined condition the listener gets onFailed(requestId). Take the id "abc": today the listener gets onStart, then parseInt throws NumberFormatException and only the log sees it; afterwards onStart is followed by onFailed. The id "3000000000" behaves the same way, since it is numeric but too large for an int. An id such as "42" parses as before and never reaches the catch on that account.

Errors raised later in the stream go to the observer, not to this catch, so I do not expect a second onFailed for one request. Tests should pin down exactly one onFailed with the matching requestId for null comment data and for "abc", and that non-null comment data still arrives through onTechnicianComments without a failure. The two comments describing the silent outcomes become false and need rewording.

@@ -142,12 +142,10 @@
 
                     @Override
                     protected void onResponse(boolean isSuccessful, StoreCommentData commentData) {
-                        // Success with null data produces no callback; only an unsuccessful
-                        // response reaches onFailed.
-                        if (isSuccessful) {
-                            if (commentData != null) {
-                                listener.onTechnicianComments(commentData.getCommentList());
-                            }
+                        // Success with null data reaches onFailed, as an unsuccessful response
+                        // does, so that every onStart is followed by a result.
+                        if (isSuccessful && commentData != null) {
+                            listener.onTechnicianComments(commentData.getCommentList());
                         } else {
                             listener.onFailed(requestId);
                         }
@@ -304,7 +302,7 @@
                 listener.onStart(requestId);
                 HashMap<String, Integer> param = new HashMap<>();
                 // A non-numeric id such as "abc" throws NumberFormatException here after onStart
-                // was sent; the catch logs it and no onFailed follows.
+                // was sent; the catch logs it and sends onFailed.
                 param.put("employeeId", Integer.parseInt(technicianId));
                 RetrofitManager.getInstance(1)
                         .createService(TechnicianService.class)
@@ -329,6 +327,8 @@
                 ApiHelper.logException(
                         e, ApiHelper.buildMessage(">>>> getTechnicianCertificationInfo: ")
                 );
+                // The observer never hears of these exceptions, so the request is ended here.
+                listener.onFailed(requestId);
             }
         }
     }
